A problem report can hold errors and warnings together, but the only severity question a caller can ask is whether there is an error. The readable text and the client form put everything in one list, so a blocking problem can sit unnoticed among warnings. Callers should be able to ask for warnings too, take the errors or the warnings alone, and carry only the errors into another report. They should also be able to drop the warnings, and show both kinds separately, errors first, under headings they supply. Existing calls must give the results they give today.

The report already knows what separates a warning from an error. isWarningType says that "validationWarning" and the ignorable exception type only warn, and containsAnErrorType uses it to find the first problem that is not one of them. That yes or no is all a caller gets. Nothing here hands over the problems of one kind, and the text built by getProblemsText is one flat run of bullets, so the knowledge stops short of the places where people read the result.

Take a report whose list holds a "validationWarning" problem and then a "userException" problem, and suppose the helper returns the messages W1 and E1 in that order. Today getProblemsText gives "\n - W1\n - E1". Somebody reading that has to work out alone that the second line is the one that stops the work. With the headings Errors and Warnings, the grouped text for the same report becomes "\nErrors\n - E1\nWarnings\n - W1", while the call without arguments still gives "\n - W1\n - E1".

The basis for all of it is a way to select one kind of problem. I want errorsOnly and warningsOnly to return ordinary ProblemReport objects, both resting on one private selection that walks the list in order and compares isWarningType with the kind wanted. Because the result is again a report, everything that works on a report also works on half of one, including the message lookup. The new report takes over the label flag, so a client form made from it shows labels as the full report would.

I could return a bare List of problems instead, but ErrorCodeHelper is called with a report here, so I would end up wrapping the list again in each place. I could also sort the messages after they are produced, but by then they are plain strings without a type, and I have no promise that there is exactly one message per problem. Selecting the problems first avoids both difficulties.

Reordering inside the existing getProblemsText would be less code, yet it would change what current callers receive. The marketing integration helper uses that text as its error message, and the flow proxy sends the two-argument client form onward. So the grouped forms are overloads or new methods, and the old ones keep their content and order. For the text, the existing loop moves into a helper that takes the report as a parameter, and the call without arguments passes this.

The headings come from the caller. The report has no wording of its own for the two kinds, and a fixed English word would be wrong for users in another locale. A null heading leaves just the bullets of that group. A group whose text is empty loses its heading too, so a report with warnings only never shows an empty Errors section, and an empty report gives an empty string, as the flat form does.

For the client form I prefer one ProblemReportVO per group to a single object with mixed content. Each carries its own header, and the list holds the errors first. A group without problems adds nothing, so a clean report gives an empty list rather than two hollow objects. I build each one through the existing two-argument conversion on the selected report, so the messages take the same route as before and no new field is needed on the client class.

containsAnErrorType needs a counterpart that answers the same question for warnings. Rather than copy its loop with the condition turned round, I let both ask a shared private check that takes the wanted kind. For errors the condition becomes isWarningType(type) == false, which is exactly the present negation. The early return on a report without problems stays in front of the loop, so a null report still holds neither kind. The communication node asks this question in two places and has to get the same answers.

The null type deserves care. Both comparisons in isWarningType are written with the known value on the left, so null matches neither and gives false. Such a problem therefore counts as an error today, and I keep that, because hiding an unclassified problem among the warnings would be the more dangerous choice. I want the comments to say so plainly, since the rule now decides where a problem appears and not only a yes or no.

There is a trap next to this. isContainsNonIgnorableProblem compares only with the ignorable type, so a lone "validationWarning" makes it true although the report holds no error. CIFlow relies on that method, and I have no grounds to change its meaning. A short comment at the comparison should keep the next reader from taking the two questions for the same one.

Collecting only the errors of one report into another is the next natural step. addErrors takes its parameters in the same order as the static addAll, new report first. When the new report holds no error it returns the old one, which may be null, so no empty report comes into being. When there is no old report it returns the selected errors as a report of their own. Passing the same report twice returns it as it is, since its errors are already there. It probably needs no ApplicationException clause, because it only uses the private one-argument addAll, which I expect to declare none.

removeWarnings is different from errorsOnly in that it changes the report in hand, which suits a caller that has accepted the warnings and goes on with the same object. It leaves at once when there are no warnings, which also covers a missing list. Otherwise it removes through the iterator, so a caller that has supplied a fixed-size list would get an UnsupportedOperationException. I accept that, as silently swapping the caller's list for another would be more surprising.

Naming matters a little because this is a data object with a list of fields that are not persisted. The base class probably derives fields from bean-style getters, which still has to be checked, so I avoid an argument-free name starting with get for the selections. hasErrors and hasWarnings follow the existing instance method hasProblems, and getProblemsText with two parameters is not a bean property.

A test should use a report with a validation warning, an ignorable exception, a "userException" and a problem without a type. It should pin that the first two land in warningsOnly and the other two in errorsOnly, in their order, and that adding to a selection leaves the source list alone. It should also compare the flat text before and after a call for the grouped text, and check that single-kind reports give one client form. Last, it should cover addErrors with a null old report, with a source that only warns, and with the same report passed twice.

@@ -15,6 +15,10 @@
  * Details on a problem encountered is captured in the problem itself as an
  * ErrorCode and the relevant arguments to be combined with the ErrorCode
  * for producing a message, if the problem has relevance for a user.
+ *
+ * Each problem is either an error or a warning. Validation warnings and
+ * ignorable exceptions are warnings; a problem of any other type, or of no
+ * type, is an error.
  * 
  * </code></pre>
  * 
@@ -105,11 +109,34 @@
      */
 	public String getProblemsText()
     {
+        return toBulletText(this);
+    }
+
+    /**
+     * Get a string representing the problems with the errors before the warnings, each group
+     * under its heading. A group without problems is left out together with its heading; a null
+     * heading leaves just the problems of the group.
+     * @return String person readable form of the problems, empty when there are none.
+     */
+    public String getProblemsText(String errorHeading, String warningHeading)
+    {
+        return toGroupText(errorHeading, errorsOnly()) + toGroupText(warningHeading, warningsOnly());
+    }
+
+    private static String toGroupText(String heading, ProblemReport group)
+    {
+        String groupText = toBulletText(group);
+        return heading == null || groupText.length() == 0 ? groupText : "\n" + heading + groupText;
+    }
+
+    /** The messages of the report's problems, each on a line of its own. */
+    private static String toBulletText(ProblemReport pr)
+    {
         String resultText = "";
 
-        if (hasProblems(this))
-        {
-            List<String> probMsgs = ErrorCodeHelper.getErrorMessage(this, true);
+        if (hasProblems(pr))
+        {
+            List<String> probMsgs = ErrorCodeHelper.getErrorMessage(pr, true);
 
             for (String probMsg : probMsgs)
             {
@@ -126,6 +153,42 @@
 	{
 		// Throws NullPointerException if the list has been set to null.
 		_problemList.clear();
+	}
+
+	/**
+	 * The errors of this report in a new report that shows labels as this one does. The new
+	 * report has a list of its own, so later adds to either report do not show in the other.
+	 */
+	public ProblemReport errorsOnly()
+	{
+		return selectProblems(false);
+	}
+
+	/**
+	 * The warnings of this report in a new report, otherwise like errorsOnly.
+	 */
+	public ProblemReport warningsOnly()
+	{
+		return selectProblems(true);
+	}
+
+	/**
+	 * A new report with the warnings, or else the errors, in the order of this report's list.
+	 */
+	private ProblemReport selectProblems(boolean warnings)
+	{
+		ProblemReport selected = new ProblemReport(_showLabels);
+		if (hasProblems(this))
+		{
+			for (MAProblem problem : getProblemList())
+			{
+				if (isWarningType(problem.getType()) == warnings)
+				{
+					selected.addProblem(problem);
+				}
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -178,6 +241,22 @@
 	}
 
 	/**
+	 * Whether this report holds any errors.
+	 */
+	public boolean hasErrors()
+	{
+		return containsAnErrorType(this);
+	}
+
+	/**
+	 * Whether this report holds any warnings.
+	 */
+	public boolean hasWarnings()
+	{
+		return containsAWarningType(this);
+	}
+
+	/**
 	 * The header of a failure that is shown with the given problems: the header, followed by the
 	 * message of the given code (that tells where the log is), when the code has one in the
 	 * current locale.
@@ -232,6 +311,25 @@
 			pr.addProblem(problem);
 		}
 		return pr;
+	}
+
+	/**
+	 * Adds only the errors of the new report to the old report and returns the old report. When
+	 * there is no old report, returns a new report with the errors, or null if there are none.
+	 */
+	public static ProblemReport addErrors(ProblemReport newProblems, ProblemReport oldProblems)
+	{
+		if (newProblems == oldProblems || !containsAnErrorType(newProblems))
+		{
+			return oldProblems;
+		}
+		ProblemReport errors = newProblems.errorsOnly();
+		if (oldProblems == null)
+		{
+			return errors;
+		}
+		oldProblems.addAll(errors);
+		return oldProblems;
 	}
 
 	/**
@@ -306,6 +404,8 @@
         while (problemsIterator.hasNext())
         {
             MAProblem maProblem = problemsIterator.next();
+            // A validation warning counts here as well, although it is not an error; to ask for
+            // errors, use containsAnErrorType.
             hasABigProblem |= !MAProblem.TYPE_IGNORABLEEXCEPTION.equals(maProblem.getType());
         }
         return hasABigProblem;
@@ -324,6 +424,7 @@
 
     /**
      * The client form of this report: the header and the problems' messages in the given locale.
+     * Errors and warnings share the one list; toProblemReportVOs keeps them apart.
      */
     public ProblemReportVO toProblemReportVO(Locale locale, String header, boolean labels, boolean ignoreHeaderIfSingleProblem)
     {
@@ -344,6 +445,27 @@
     }
 
     /**
+     * The client forms of the errors and of the warnings in the given locale, each with its own
+     * header, the errors first. A group without problems has no client form, so the list is
+     * empty for a report without problems.
+     */
+    public List<ProblemReportVO> toProblemReportVOs(Locale locale, String errorHeader, String warningHeader)
+    {
+        List<ProblemReportVO> vos = new ArrayList<ProblemReportVO>();
+        ProblemReport errors = errorsOnly();
+        if (errors.hasProblems())
+        {
+            vos.add(errors.toProblemReportVO(locale, errorHeader));
+        }
+        ProblemReport warnings = warningsOnly();
+        if (warnings.hasProblems())
+        {
+            vos.add(warnings.toProblemReportVO(locale, warningHeader));
+        }
+        return vos;
+    }
+
+    /**
      * The client form of a failure: its message as the header, no problems listed.
      */
     public static ProblemReportVO toProblemReportVO(Throwable t)
@@ -354,7 +476,7 @@
         return vo;
     }
 
-    /** The types of problem that only warn. */
+    /** The types of problem that only warn. Any other type, null included, is an error. */
     static boolean isWarningType(String type)
     {
         return "validationWarning".equals(type) || MAProblem.TYPE_IGNORABLEEXCEPTION.equals(type);
@@ -366,13 +488,28 @@
      */
     public static boolean containsAnErrorType(ProblemReport pr)
     {
+        return containsKind(pr, false);
+    }
+
+    /**
+     * Whether the report holds a warning: a validation warning or an ignorable exception. A null
+     * report holds none.
+     */
+    public static boolean containsAWarningType(ProblemReport pr)
+    {
+        return containsKind(pr, true);
+    }
+
+    /** Whether the report holds a warning, or else an error. */
+    private static boolean containsKind(ProblemReport pr, boolean warnings)
+    {
         if (!hasProblems(pr))
         {
             return false;
         }
         for (MAProblem problem : pr.getProblemList())
         {
-            if (!isWarningType(problem.getType()))
+            if (isWarningType(problem.getType()) == warnings)
             {
                 return true;
             }
@@ -413,6 +550,24 @@
     }
 
     /**
+     * Removes the warnings from this report and keeps the errors.
+     */
+    public void removeWarnings()
+    {
+        if (!hasWarnings())
+        {
+            return;
+        }
+        for (Iterator<MAProblem> it = getProblemList().iterator(); it.hasNext();)
+        {
+            if (isWarningType(it.next().getType()))
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Adds the failure of the object with the id and name to the report (a new report where pr is
      * null) and returns the report.
      */
